When a web page screen is opened without a caption, its title bar stays blank for as long as the screen is open, even though the page normally has a title of its own. The user cannot tell what is being shown.

In that case the title bar should show the title of the page on display and keep up as the user moves between pages. While no real title is available, it should show the host of the page. A caption passed by the caller must still be shown exactly as today, and the screen without a web view must stay as it is.

The header text is set once, from the caption extra. The present code passes the result of getCharSequence straight to setText, and its comment says what follows when the extra is absent: the value is null and so is the title. The bar then has no text, while the web view below it is about to load a page that usually names itself. Nothing in the chrome client picks that name up, because the only thing it overrides is onProgressChanged.

The caption is optional in practice, since the code accepts its absence without complaint. AppBridge hands out this class to the rest of the program, so the screen is started from elsewhere, and whoever starts it decides which extras to send. Some callers probably have only a link and no good text for it. Making the caption compulsory would push the problem onto them, and they know less about the page than the web view does.

The natural source is the page itself. WebChromeClient has onReceivedTitle for exactly this, and a chrome client is already installed here for the progress bar. I don't want to rely on that callback alone, though: going back to an earlier page does not reliably report its title again on every WebView version, which would leave the header naming the page the user has just left. Reading getTitle in onPageFinished as well covers that case. Both callbacks go through one small method, so the rule for what appears is written once.

Whether the header follows the page is decided while the extras are read, before loadUrl is called, and is kept in a boolean field that the callbacks consult. It is true only if the web view layout was inflated and the caption is null. I test for null and not for emptiness on purpose. A caller that passes an empty caption has passed something, and today gets an empty header; that should remain so. A null value stored under the key is treated like a missing one, which matches what getCharSequence returns for both.

There is a gap between opening the screen and the first title, and some pages never have one. An image or a plain text file is a typical example. WebView tends to report the address as the title for these, either whole or with the scheme cut off. A long address in a narrow title bar is poor reading, so in those cases I show the host, which is short and still says where the content comes from. The same host serves as the initial text, so the bar is not empty during loading.

Recognising an address posing as a title needs some care. Checking only that the page address ends with the title would be too loose: a page really titled "fees" whose path also ends in "fees" would lose its name. I therefore accept two forms only, the title equal to the full address, or the address ending in "://" followed by the title. The second form matches the address without its scheme and leaves the "fees" page alone.

Take an intent with an address and no caption, where the page is titled "Fee schedule". Under the present lines setText receives null and the header stays blank throughout. Under the new ones it starts with the host from the address, and changes to "Fee schedule" when onReceivedTitle fires. If the user follows a link to a page titled "Margin rates", the header changes to that, and going back brings "Fee schedule" again once that page finishes. Now take the same intent with the caption "Help". The header reads "Help" before and after, because the flag is false and both callbacks leave the title alone.

Missing values need a look too. The address extra can be absent, and getUrl can return null before anything has been loaded, so the host lookup has to return null for a null address instead of passing it to Uri.parse, which would throw. An address without a host part also gives null from getHost. In each of these cases the header is blank, which is no worse than now.

On the fallback layout there is no page to follow, so the flag is false there and the caption, null or not, goes to setText as it does today. The address has to be read before the title is set, since the initial text depends on it; that swap has no other effect. The class comment and the remark about the null title both need to describe the new behaviour.

A test should pin down these cases: no caption with a titled page, no caption with a title that is empty or equal to the address with and without its scheme, a real title that merely matches the end of the path, a given caption that survives page loads, and an empty caption that stays empty. Going back through the history is worth checking on a device, because the order of the callbacks belongs to the WebView and not to this code.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and caption come from the intent extras inside a GuardedWebView, with
- * a progress bar in the header. If inflating the web view layout throws, a fallback layout is
+ * a progress bar in the header. When the extras hold no caption, the header shows the title of the
+ * page or, while there is none, its host.
+ * If inflating the web view layout throws, a fallback layout is
  * shown whose button opens the app market page for the system WebView. Links recognised as SSO
  * links are handed to SsoAuthenticator instead of being loaded, downloads are passed to ViewUtils,
  * and the back key walks the page history first. The url, callback and allowExternalNavigation
@@ -11,7 +13,9 @@
 package atws.activity.links;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -59,6 +63,11 @@
      * absent.
      */
     private boolean allowExternalNavigation;
+    /**
+     * True when the web view is in use and the intent gave no caption; the header then shows the
+     * title of the current page.
+     */
+    private boolean titleFollowsPage;
 
     @Override
     protected int getTitleLayoutId() {
@@ -126,9 +135,21 @@
                     ActivityUtils.setVisibleOrGone(progressBar, newProgress < 100);
                     progressBar.setProgress(newProgress);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(view, title);
+                }
             });
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Going back in the history does not always report the title again, so it is
+                    // also read once the page is complete.
+                    showPageTitle(view, view.getTitle());
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true stops the WebView from loading SSO links itself; every other
@@ -186,10 +207,13 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 allowExternalNavigation = extras.getBoolean("atws.activity.allow.navigation.to.external.browser", true);
-                // Without the caption extra, getCharSequence returns null and the title is set to
-                // null.
-                titleView.setText(extras.getCharSequence("atws.activity.links.webviewCaption"));
+                CharSequence caption = extras.getCharSequence("atws.activity.links.webviewCaption");
                 url = extras.getString("atws.activity.links.webviewUrl");
+                // A caption from the intent always wins, even an empty one. Without it the host is
+                // shown until the page reports its title; the fallback layout has no page to
+                // follow, so its title is set to null.
+                titleFollowsPage = found && caption == null;
+                titleView.setText(titleFollowsPage ? hostOf(url) : caption);
                 if (found)
                     webView.loadUrl(url);
                 // The callback is read only when the key is present, so an intent without it
@@ -198,6 +222,33 @@
                     callback = (SsoAction) extras.getSerializable("atws.activity.links.webview.callback");
             }
         }
+    }
+
+    /**
+     * Shows the title of the current page in the header, unless the intent gave a caption. A page
+     * without a title of its own is shown by its host.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleFollowsPage) {
+            String pageUrl = view.getUrl();
+            boolean untitled = TextUtils.isEmpty(title) || isAddressOf(title, pageUrl);
+            ((TextView) getToolbar().getTitleView()).setText(untitled ? hostOf(pageUrl) : title);
+        }
+    }
+
+    /**
+     * For untitled pages the WebView may report the address as the title, with or without its
+     * scheme.
+     */
+    private static boolean isAddressOf(String title, String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    /**
+     * Gives null when there is no url or the url has no host part.
+     */
+    private static String hostOf(String pageUrl) {
+        return pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
     }
 
     private boolean isResearchMode() {
